Justified text often stops short of the right margin. Space at the end of a line, which nobody sees, is subtracted from the room handed out. Lines with many spaces are stretched only in part, or fail outright. Correcting a line that came out too wide can take away far more than needed, even squeezing spaces below their natural width. After the text wraps differently, words that used to sit at a line break can run together. Justified lines should fill the available width as closely as whole pixels allow, never shrink their spaces, and come out right however often the text is justified again.

The job of this method is to make each wrapped line end at the right margin, so I judge it by how close a stretched line comes to lineWidth and by whether a second pass gives a sound result. On both counts I see faults that belong to the same stage: working out how much space there is, handing it out over the whitespace, and taking some back when the result is too wide.

The first fault is in the measurement. excessSpace is lineWidth minus the desired width from lineStart to lineEnd, and that range includes the whitespace after the last visible character. A few lines later that same trailing whitespace is collapsed so that it takes no width. Its width is therefore subtracted from the room and then vanishes from the line, and the line ends short by about one space.

With numbers: take a lineWidth of 300, visible text of 282, a trailing space of 8 and 40 of inner whitespace. Today the desired width is 290, excessSpace is 10, the scale is 50/40 = 1.25, and the visible part ends at 292. Measured to lineVisibleEnd instead, excessSpace is 18, the scale is 58/40 = 1.45, and the line ends at 300. If the visible text is 295, the present sum gives 303, excessSpace is -3 and the line is skipped altogether, although 5 pixels are free. Under the new measurement it gets those 5.

The second fault is in the collapse itself. It is done with a plain ScaleXSpan, while the clean-up at the start of a pass asks only for TextScaleSpan. So the collapsing spans of an earlier pass stay in the text. If the text later wraps at another width, a space that used to end a line can land between two words in the middle of one, still collapsed, and the words run together. Repeated passes also pile up more of these spans at the same places.

I can't simply clear every ScaleXSpan at the start, because the text may carry some that the application set on purpose, and those are not ours to delete. A small private subclass solves that: it behaves exactly like its parent when drawn and measured, but getSpans can find precisely the ones this method made. I considered dropping the collapse entirely, since the new measurement no longer depends on it, but how the rest of the view treats trailing whitespace still has to be checked, so I keep it.

The clearing has to happen together with the clearing of the stretch spans, before any line is examined. At that point everything a former pass put into the text is gone, and the line positions and widths read afterwards are not influenced by leftovers of ours. It also covers text that becomes too short to justify, because the removal comes ahead of any look at the lines.

The third fault is capacity. starts and ends are written for every whitespace found, so a line with more of them than the arrays hold throws an ArrayIndexOutOfBoundsException. If only scaleSpans is too short, whitespaceCount is cut down to its length while visibleWidth still counts all of it. With six spaces of 8, twelve pixels to spare and room for four spans, the scale is 60/48 = 1.25, but only four spaces grow by 2 each. The line gains 8 of its 12 pixels, and the spacing is uneven as well.

One way out is to count only the whitespace that can be stretched, which would fill the line but push all the stretch into its left part. Growing the storage is better: every space takes the same share, and the example gains all 12 pixels. The arrays a caller passes are still used as they are whenever they are large enough. When they are not, the method continues in larger arrays of its own, so the caller's arrays no longer hold the complete last line in that case. Since they are overwritten for every line, they are probably pure scratch space, but it is worth checking that nobody reads them afterwards.

The fourth fault is the correction loop. When the stretched line is too wide, each retry lowers excessSpace by the overflow plus the square of the attempt number. One pixel of overflow therefore costs two on the first try, five on the second and ten on the third. Worse, nothing stops it at zero: once excessSpace is negative the scale falls below 1 and the spaces become narrower than they were in the unjustified text.

That is easy to reach when whitespace sits in enlarged text. visibleWidth comes from measureText on the layout's paint, which does not know about size spans in the text. Say it reports 20 where the spaces really take 40, with excessSpace at 12. The scale is 1.6, the spaces grow by 24 and the line is 12 too wide. Today the retry computes 12 - 13 = -1 and a scale of 0.95, which shrinks the spaces to 38.

I want the new loop to take back the overflow, but never more than half of what is left, rounded up. In that example it takes 6, the scale becomes 1.3, the spaces grow by exactly 12 and the line fits. In the ordinary case, where a rounding error makes the line one pixel too wide, it takes back a single pixel. Overflow is a whole number of at least 1 and the half is at least 1 as long as anything remains, so excessSpace falls on every round and the loop must end. If it reaches zero, the spans are already off and the line keeps its natural spacing.

Measuring whitespace through the spans would be more exact, and I looked at using Layout.getDesiredWidth for each space. I leave that alone because it probably adds paragraph margins to every single measurement, which would spoil indented text. As a result, whitespace in reduced text can still be stretched too little. The fit check cannot notice that, and I accept it as a limit here.

A few consequences are noticeable from outside. Lines that were skipped because of their trailing space are now stretched. Since excessSpace is larger, a line close to the permitted maximum scale can now exceed it and stay unjustified; that is the honest reading of the limit, because the smaller figure was wrong. The error message keeps its text, but is written when the stretch is abandoned rather than on the fourth attempt, so it means that a line really was left alone.

Tests should pin the outcome in widths: a line with a trailing space ends within a pixel or so of lineWidth; a line with more spaces than the arrays hold is stretched evenly and does not throw; enlarged text never gets a scale below 1. For repetition, I would justify, change the width, justify again, and compare the spans with those of a fresh text at the second width. A ScaleXSpan placed by the test itself must survive both passes.

@@ -8,11 +8,22 @@
 
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TextJustifier {
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Collapses whitespace after the visible end of a line. Being a type of its own, it can be
+     * removed by a later pass without touching any other ScaleXSpan in the text.
+     */
+    private static final class CollapsedWhitespaceSpan extends ScaleXSpan {
+        CollapsedWhitespaceSpan(float proportion) {
+            super(proportion);
+        }
+    }
 
     /**
      * Justify a {@link TextView}.
@@ -20,7 +31,7 @@
      * <p>For each line:
      * <ol>
      * <li>Layout#getLineVisibleEnd(i)
-     * <li>Layout#getDesiredWidth(text, lineStart, lineEnd, paint)
+     * <li>Layout#getDesiredWidth(text, lineStart, lineVisibleEnd, paint)
      * <li>Find all "whitespace" that can be expanded, record their position in starts and ends arrays.
      * <li>Expand whitespace to fit available space:
      * <ol>
@@ -53,7 +64,15 @@
             // empty
             return;
         }
-        // Earlier TextScaleSpans are removed first. Because they multiply, leaving them would
+        // Line ends collapsed by an earlier pass are restored: lines may break elsewhere now, and
+        // a leftover span would hide the space between two words.
+        CollapsedWhitespaceSpan[] collapsed = text.getSpans(0, len, CollapsedWhitespaceSpan.class);
+        if (collapsed != null) {
+            for (CollapsedWhitespaceSpan span : collapsed) {
+                text.removeSpan(span);
+            }
+        }
+        // Earlier TextScaleSpans are removed too. Because they multiply, leaving them would
         // compound the stretch on every pass.
         TextScaleSpan[] spans = text.getSpans(0, text.length(), TextScaleSpan.class);
         if (spans != null) {
@@ -90,8 +109,9 @@
             }
             // Flooring keeps the distributed space within the line; for example, 300 - 287.4 =
             // 12.6 gives 12.
+            // Whitespace after the visible end is collapsed below, so it is not measured.
             int excessSpace = (int) Math.floor(lineWidth - Layout.getDesiredWidth(text,
-                    lineStart, lineEnd,
+                    lineStart, lineVisibleEnd,
                     layout.getPaint()));
             if (excessSpace <= 0) {
                 // No space left to distribute.
@@ -102,7 +122,7 @@
             int whitespaceCount = 0;
             // Trailing whitespace past the visible end is collapsed so it takes no width.
             if (lineVisibleEnd < lineEnd) {
-                text.setSpan(new ScaleXSpan(minimum),
+                text.setSpan(new CollapsedWhitespaceSpan(minimum),
                         /* start= */ lineVisibleEnd,
                         /* end= */ lineEnd,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -130,17 +150,21 @@
                 visibleWidth += layout.getPaint().measureText(text,
                         lineStart + whitespaceStart,
                         lineStart + whitespaceEnd);
-                // Offsets are relative to lineStart. starts and ends are written before the cap
-                // below, so they must hold every whitespace run found in a line.
+                // Offsets are relative to lineStart. The arrays passed in are only a starting
+                // size: a line with more whitespace continues in larger copies.
+                if (whitespaceCount == starts.length) {
+                    starts = Arrays.copyOf(starts, 2 * whitespaceCount + 1);
+                }
+                if (whitespaceCount == ends.length) {
+                    ends = Arrays.copyOf(ends, 2 * whitespaceCount + 1);
+                }
                 starts[whitespaceCount] = whitespaceStart;
                 ends[whitespaceCount]   = whitespaceEnd;
                 whitespaceCount += 1;
             }
-            // Only as many runs as scaleSpans holds are stretched, while visibleWidth still counts
-            // every run.
             if (whitespaceCount > scaleSpans.length) {
-                // We receive just more spaces than space elements are present
-                whitespaceCount = scaleSpans.length;
+                // Every whitespace counted in visibleWidth needs a span of its own.
+                scaleSpans = new TextScaleSpan[whitespaceCount];
             }
 
             // For example, 40px of whitespace with 12px to spare gives (40+12)/40 = 1.3. With no
@@ -151,49 +175,35 @@
                 continue; // too much align required
             }
 
-            for (int i = 0; i < whitespaceCount; i++) {
-                TextScaleSpan span = new TextScaleSpan(scale);
-                // Each span is kept in scaleSpans so a retry can remove it. The array is
-                // overwritten for every line.
-                text.setSpan(scaleSpans[i] = span,
-                        /* start= */ lineStart + starts[i],
-                        /* end= */ lineStart + ends[i],
-                        /* flags= */ Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Check whether it fits or not.
-            int desiredWidthCeil = (int) Math.ceil(Layout.getDesiredWidth(text,
-                    lineStart, lineEnd,
-                    layout.getPaint()));
-            // Ceil makes any fractional overflow count as a whole pixel.
-            int overflow = desiredWidthCeil - lineWidth;
-            int attempt = 0;
-            while (overflow > 0) {
-                // Logged once, on the fourth attempt; the loop continues until the line fits.
-                if (++attempt == 4) {
-                    Log.e("ERROR", "Could not compensate for excess space (" +
-                            overflow + "px).");
-                }
-                // DesiredWidth does not match. Need to subtract excess space and redraw.
+            // excessSpace shrinks on every retry, so this ends with a line that fits or, once
+            // nothing is left to distribute, with the line unstretched.
+            while (excessSpace > 0) {
                 for (int i = 0; i < whitespaceCount; i++) {
-                    text.removeSpan(scaleSpans[i]);
-                }
-
-                // Each retry removes the overflow plus attempt squared: overflow 2 removes 3 on
-                // attempt 1 and 6 on attempt 2.
-                excessSpace -= attempt * attempt + overflow;
-                scale = (visibleWidth + excessSpace) / visibleWidth;
-                for (int i = 0; i < whitespaceCount; i++) {
-                    // text does not fit? Compensate for space
-
+                    // Each span is kept in scaleSpans so a retry can remove it. The array is
+                    // overwritten for every line.
                     text.setSpan(scaleSpans[i] = new TextScaleSpan(scale),
                             /* start= */ lineStart + starts[i],
                             /* end= */ lineStart + ends[i],
                             /* flags= */ Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                desiredWidthCeil = (int) Math.ceil(Layout.getDesiredWidth(text,
-                        lineStart, lineEnd,
-                        layout.getPaint()));
-                overflow = desiredWidthCeil - lineWidth;
+                // Ceil makes any fractional overflow count as a whole pixel.
+                int overflow = (int) Math.ceil(Layout.getDesiredWidth(text,
+                        lineStart, lineVisibleEnd,
+                        layout.getPaint())) - lineWidth;
+                if (overflow <= 0) {
+                    break;
+                }
+                for (int i = 0; i < whitespaceCount; i++) {
+                    text.removeSpan(scaleSpans[i]);
+                }
+                // Take back the overflow, but at most half of the space (rounded up): whitespace
+                // in enlarged text grows by more than was asked for.
+                excessSpace -= Math.min(overflow, (excessSpace + 1) / 2);
+                scale = (visibleWidth + excessSpace) / visibleWidth;
+                if (excessSpace <= 0) {
+                    Log.e("ERROR", "Could not compensate for excess space (" +
+                            overflow + "px).");
+                }
             }
         }
     }
